The RF041 cross-check against the RS section only ever looks at RS module 1. It fires only when that first module refers to RF, and it compares RF041 column 1 with that module's RS065 column 3 alone. The RF005, RF006, RF027 and RF028 checks already total every RS module that refers to RF. So a declaration whose RF data sits in module 2, or is spread over several modules, gets no RF041 check or a wrong one. RF041 should follow the same per-module rule as the other RS cross-checks, so the RS-driven checks agree with each other.

The RF section takes several values from the RS section. At the top of liquidaComponente there is a loop over every RS module, up to maxModuliDaQuadro("RS"). It builds the module suffix with Util.formNum(8,indmod) and keeps only the modules whose RS001 column 1 reads "RF". For those modules it adds RS018, RS020, RS017 and RS019 column 1 into mioRF0501, mioRF0601, mioRF2801 and mioRF2901. These totals then bound RF005 and RF006 from below and must equal RF027 and RF028. That part is module-aware.

The RF041 check works differently. Its condition reads S("RS00100100000001").equals("RF") and compares L("RF04100100000001") with L("RS06500300000001"). Both keys are hardwired to module 00000001. That gives two failure modes. If the RS module that refers to RF is not the first one, the guard is false and RF041 is never cross-checked. If more than one RS module refers to RF, RF041 is compared with only the first module's RS065 column 3, and the remaining modules are ignored.

Here are two concrete cases. First, take two RS modules where module 1's RS001 reads something other than RF, and module 2 reads RF with RS065 column 3 of 800. RF041 column 1 is 500. Today the guard fails on module 1, so no diagnostic is raised even though 500 differs from 800. Under the new lines the loop sees module 2, the RS065 total becomes 800 and the RF module count becomes 1. Since 500 != 800, the same diagnostic as today follows: severity 4 with 5263 under Costanti.ASSISTENZA, otherwise a blocking 1019.

Second, take modules 1 and 2, both reading RF, with RS065 column 3 of 300 and 200, and RF041 column 1 of 500. Today 500 is compared with 300 and a diagnostic is raised, although the RF figure matches the RS total. Under the new lines the total is 500 and nothing is raised.

My approach is to fold RS065 column 3 into the loop that already exists. I add a fifth running sum, mioRF4101, read from key "RS065003"+nMod, which gives RS06500300000001 for module 1 and so matches the key used today. Next to it I keep a count of the RS modules that refer to RF. Then RF041 is compared with mioRF4101, guarded by that count being above zero, instead of by module 1's RS001.

The count matters. Without it, the natural simplification would be to compare RF041 with the sum unconditionally, as RF027 and RF028 already are. That would change behaviour whenever no RS module refers to RF. Today no RF041 diagnostic can arise in that case. An unconditional comparison against zero would start blocking any declaration with an RF041 amount and no RS module for RF. The task does not ask for that, so the guard keeps it. Counting in the loop is also cheaper and clearer than a second scan of the modules for "is any of them RF".

When there is exactly one RS module and it refers to RF, the new condition reduces to the old one. The count is 1 and mioRF4101 equals the single RS065 column 3, so the outcome is identical. The only noticeable difference in that case is the expected amount handed to DIA in the assistance branch. It becomes the double total instead of the direct L value, which is the same way mioRF0501 and the other sums are already passed. DIA already accepts a double last argument from those calls, so no new overload is involved. The non-assistance branch still passes an empty string, with Costanti.BLOCCANTE_NO_BP and code 1019.

Since I am reworking how the RS totals are consumed, I also want the four existing RS cross-checks to stop spelling out the same ASSISTENZA switch four times. The code already does so: severity 4 with 5263 under assistance, otherwise CONFERMA with 5203 for the lower bounds and 1018 for the equalities. I factor that into a small private reporting routine that takes the field key, the non-assistance code and the RS total. Two thin wrappers sit on top of it. One raises the report when the field is below the total, for RF005 and RF006. The other raises it when the field differs from the total, for RF027 and RF028.

The arguments passed to DIA stay exactly as today: the field key, S of that key, and the double total. The codes per field are unchanged. The order of the checks inside liquidaComponente is unchanged too, because each wrapper is called at the spot where its inline block stood. That matters, because DIA messages are presumably collected in order.

I deliberately leave RF041 out of the shared routine. Its non-assistance branch is a blocking 1019 with an empty string instead of a CONFERMA carrying the total. Bending the helper to cover it would need extra parameters for severity and for the argument type, and the routine would be harder to read than the six lines it replaces. The RF041 block stays inline. It simply reads the new sum and count.

I also leave the operativity test around RF052 alone, along with its RS047, RS054 and RS056 reads from module 1. Those rows probably describe the non-operative company test for the whole declaration rather than data tied to the RF section. Whether they can be repeated across RS modules still has to be checked against the model's instructions before touching them, and that is a separate question from the RF/RS pairing addressed here.

Some comments become false and must be mended. The comment over the running sums lists which RS rows feed which RF rows, so it gains RS065 column 3 for RF041 and mentions the module count. The comment before the loop says "all four sums stay zero" and now has to say five sums, with a count of zero. The comment over RF005 describes the switch recurring below for RF006, RF027, RF028 and RF041. It is rewritten to say that the shared reporting routine handles RF005 to RF028 and that RF041 keeps its own branch. The comment on the RF041 block notes that it now covers every RS module referring to RF.

A test should pin down the two examples above: no diagnostic for a matching RF041 spread over two RF modules, and a 5263 or 1019 when only module 2 refers to RF and the amounts differ. It should confirm that a declaration with a single RS module referring to RF behaves as before for all five checks. It should confirm that RF041 raises nothing when no RS module refers to RF. And it should cover one case each for RF005 below its sum and RF027 unequal to its sum, checking code and severity under both settings of Costanti.ASSISTENZA: 5263 at severity 4, otherwise 5203 or 1018 under CONFERMA.

Nothing outside this class needs to follow. The constructor signature and the section code passed to Quadro are untouched, so the ModelloU6108 construction new QuadroRF(doc,"RF") keeps working. The new helpers are private, so no subclass or caller can come to depend on them.

@@ -25,11 +25,15 @@
 	protected void liquidaComponente(){
 		// These running sums cover only RS modules whose RS001 column 1 reads RF. RS018 and RS020
 		// column 1 give the lower limits for RF005 and RF006. RS017 and RS019 give the amounts
-		// that RF027 and RF028 must equal.
+		// that RF027 and RF028 must equal. RS065 column 3 gives the amount that RF041 column 1
+		// must equal, summed over the same modules.
 		double mioRF0501=0D;
 		double mioRF0601=0D;
 		double mioRF2801=0D;
 		double mioRF2901=0D;
+		double mioRF4101=0D;
+		// Numero dei moduli RS riferiti al quadro RF: il controllo di RF041 si fa solo se ce n'e' almeno uno
+		int numModRSperRF=0;
 		
 		double comodo=0D;
 		String nMod = "";
@@ -61,34 +65,27 @@
 		
 		// Controllo in modo incrociato i quadri RF e RS per l'eccedenza RF00500/RS018/col 1 e RF00600/RS020/col 1	
 		numMaxMod = doc.dich.maxModuliDaQuadro("RS");
-		// With no RS modules the loop does not run and all four sums stay zero. For module 3,
-		// Util.formNum gives "00000003", so the key checked is RS00100100000003.
+		// With no RS modules the loop does not run, all five sums stay zero and so does the count
+		// of RF modules. For module 3, Util.formNum gives "00000003", so the key checked is
+		// RS00100100000003.
 		for(int indmod=1;indmod<=numMaxMod;indmod++){
 			// Determino il numero modulo che deve avere 8 cifre con zeri a sinistra
 			nMod = Util.formNum(8,indmod);
 			// Se il quadro RS riguarda il quadro RF
 			if( S("RS001001"+nMod).equals("RF") ){
+				numModRSperRF++;
 				mioRF0501 += L("RS018001"+nMod);
 				mioRF0601 += L("RS020001"+nMod);
 				mioRF2801 += L("RS017001"+nMod);
 				mioRF2901 += L("RS019001"+nMod);
+				mioRF4101 += L("RS065003"+nMod);
 			}
 		}
-		// RF005 column 1 may not be below the RS total. Costanti.ASSISTENZA selects severity 4
-		// with code 5263 or CONFERMA with code 5203, and the same switch recurs below for RF006,
-		// RF027, RF028 and RF041.
-		if(L("RF00500100000001")<mioRF0501){
-			if(Costanti.ASSISTENZA)
-				DIA(4,"5263","RF00500100000001",S("RF00500100000001"),mioRF0501);
-			else
-				DIA(Costanti.CONFERMA,"5203","RF00500100000001",S("RF00500100000001"),mioRF0501);
-		}
-		if(L("RF00600100000001")<mioRF0601){
-			if(Costanti.ASSISTENZA)
-				DIA(4,"5263","RF00600100000001",S("RF00600100000001"),mioRF0601);
-			else
-				DIA(Costanti.CONFERMA,"5203","RF00600100000001",S("RF00600100000001"),mioRF0601);
-		}
+		// RF005 and RF006 column 1 may not be below their RS totals. Costanti.ASSISTENZA selects
+		// severity 4 with code 5263 or CONFERMA with code 5203; the same switch, with code 1018,
+		// serves RF027 and RF028 below. RF041 keeps its own branch.
+		controllaMinimoDaRS("RF00500100000001",mioRF0501);
+		controllaMinimoDaRS("RF00600100000001",mioRF0601);
 		// Column 3 of RF009 must be at least column 1, and column 3 is the one summed into RF26.
 		if( L("RF00900300000001") < L("RF00900100000001"))
 			DIA(Costanti.BLOCCANTE_NO_BP,"5276","RF00900300000001",S("RF00900300000001"),S("RF00900100000001"));
@@ -158,21 +155,9 @@
 		if (L("RF02600100000001") != comodo)
 			DIA(Costanti.BLOCCANTE_NO_BP,"1018","RF02600100000001",S("RF02600100000001"),comodo);
 		
-		// RF027
-		if(L("RF02700100000001") != mioRF2801){
-			if(Costanti.ASSISTENZA)
-				DIA(4,"5263","RF02700100000001",S("RF02700100000001"),mioRF2801);
-			else
-				DIA(Costanti.CONFERMA,"1018","RF02700100000001",S("RF02700100000001"),mioRF2801);
-		}
-
-		//	RF028
-		if(L("RF02800100000001") != mioRF2901){
-			if(Costanti.ASSISTENZA)
-				DIA(4,"5263","RF02800100000001",S("RF02800100000001"),mioRF2901);
-			else
-				DIA(Costanti.CONFERMA,"1018","RF02800100000001",S("RF02800100000001"),mioRF2901);
-		}
+		// RF027 e RF028 devono coincidere con i totali dei moduli RS riferiti al quadro RF
+		controllaUgualeDaRS("RF02700100000001",mioRF2801);
+		controllaUgualeDaRS("RF02800100000001",mioRF2901);
 		
 			
 		// RF029
@@ -197,9 +182,12 @@
 		}
 
 		// RF041
-		if( S("RS00100100000001").equals("RF") && L("RF04100100000001") != L("RS06500300000001")){
+		// RF041 column 1 must equal RS065 column 3 summed over every RS module referring to RF,
+		// whatever its position. With no such module nothing is checked. Outside assistance a
+		// mismatch blocks with 1019 instead of asking for confirmation.
+		if( numModRSperRF>0 && L("RF04100100000001") != mioRF4101){
 			if(Costanti.ASSISTENZA)
-				DIA(4,"5263","RF04100100000001",S("RF04100100000001"),L("RS06500300000001"));
+				DIA(4,"5263","RF04100100000001",S("RF04100100000001"),mioRF4101);
 			else
 				DIA(Costanti.BLOCCANTE_NO_BP,"1019","RF04100100000001",S("RF04100100000001"),"");
 		}
@@ -471,6 +459,29 @@
 		if( L("RF08100100000001") > L("RF08100200000001"))
 			DIA(Costanti.CONFERMA,"1027","RF08100100000001",S("RF08100100000001"),S("RF08100200000001"));
 	}
+	// ----------------------------------------------------------------------------------------------------------------
+	// Il campo RF non puo' essere inferiore al totale dei moduli RS riferiti al quadro RF.
+	// Fuori assistenza la difformita' chiede conferma con il codice 5203.
+	private void controllaMinimoDaRS(String campo, double totaleRS){
+		if(L(campo)<totaleRS)
+			segnalaDifformitaRS(campo,"5203",totaleRS);
+	}
+	// ----------------------------------------------------------------------------------------------------------------
+	// Il campo RF deve coincidere con il totale dei moduli RS riferiti al quadro RF.
+	// Fuori assistenza la difformita' chiede conferma con il codice 1018.
+	private void controllaUgualeDaRS(String campo, double totaleRS){
+		if(L(campo) != totaleRS)
+			segnalaDifformitaRS(campo,"1018",totaleRS);
+	}
+	// ----------------------------------------------------------------------------------------------------------------
+	// Segnala la difformita' tra un campo RF e il totale RS: in assistenza gravita' 4 con codice 5263,
+	// altrimenti richiesta di conferma con il codice indicato. Il totale atteso accompagna sempre il messaggio.
+	private void segnalaDifformitaRS(String campo, String codiceConferma, double totaleRS){
+		if(Costanti.ASSISTENZA)
+			DIA(4,"5263",campo,S(campo),totaleRS);
+		else
+			DIA(Costanti.CONFERMA,codiceConferma,campo,S(campo),totaleRS);
+	}
 	// --------------------------------------------------------------------------------------------------------------------
 	public QuadroRF(ContenutoDocumento doc, String quadroDaLiquidare){
 		// The fixed section code RF is passed up to Quadro, together with the section the caller
